Course rows that carry an empty string for `singflag`, `isverify`, `status` or `cstatus` fail to parse, so the caller gets no bean at all. A blank integer field should count as 0, the same as an absent or null one. Real non-numeric text should still be rejected.

Each integer field is read as `json.isNull(key)?0:json.getInt(key)`. `isNull` is true only when the key is missing or holds JSON null. A present empty string gets past that check and reaches `getInt`, which cannot coerce "" to a number and throws `JSONException`. One blank flag therefore discards the whole course. The history and adjustment screens parse rows in a loop, so one such row probably aborts the rest of the list too. An empty string carries no more meaning than null, so it should fall into the same 0 default.

I am keeping `getInt` for every non-blank value. Numeric strings such as "1" stay accepted, and real garbage still throws as the header promises. A blank value is detected with `json.optString(key).trim().length()==0`. `optString` already belongs to the JSON library this parser uses, and for a number it returns its textual form. So a numeric 0 or 1 is not mistaken for blank. I keep the `isNull` test first and join the two with `||` under one parenthesised condition. I do this because `optString` on JSON null yields the text "null" rather than "". I considered swapping to `optInt(key)`, but that would silently turn text like "abc" into 0 and weaken the documented contract, so I reject it.

The same treatment applies to all four int keys, including "singflag". That key keeps its exact spelling, since keys are matched exactly as written. The string fields are untouched. The header comment currently says a present value that can't be read throws, and the inline comment says non-numeric text throws. Both become inaccurate for blank strings, so both are reworded to say that empty or whitespace-only values count as 0.

Examples: `{"isverify":""}` throws `JSONException` today and gives isverify 0 afterwards. `{"status":"2"}` gives 2 both before and after. `{"cstatus":"x"}` throws in both cases. `{"singflag":"  "}` throws today and gives 0 afterwards. A test should pin these cases, plus the number 1 staying 1 and JSON null staying 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a CourseBean from one JSON object describing a course and the caller's sign state for it.
- * Absent or null text keys become "", and absent or null integer keys become 0. A present value
- * that can't be read as the requested type throws JSONException, so the caller gets no partial
- * bean.
+ * Absent or null text keys become "", and absent, null or blank integer keys become 0. Any other
+ * present value that can't be read as the requested type throws JSONException, so the caller gets
+ * no partial bean.
  */
 package com.school.zhi.http.parser;
 
@@ -38,13 +38,14 @@
 		courseBean.setClassid(json.isNull("classid")?"":json.getString("classid"));
 		// The key read is "singflag" while the setter is setSignFlag; keys are matched exactly as
 		// written, so renaming either side breaks the mapping.
-		courseBean.setSignFlag(json.isNull("singflag")?0:json.getInt("singflag"));
+		courseBean.setSignFlag((json.isNull("singflag")||json.optString("singflag").trim().length()==0)?0:json.getInt("singflag"));
 		courseBean.setSigntime(json.isNull("signtime")?"":json.getString("signtime"));
-		// isverify, status and cstatus are read as ints, so a numeric string such as "1" is
-		// accepted, but non-numeric text throws JSONException.
-		courseBean.setIsverify(json.isNull("isverify")?0:json.getInt("isverify"));
-		courseBean.setStatus(json.isNull("status")?0:json.getInt("status"));
-		courseBean.setCstatus(json.isNull("cstatus")?0:json.getInt("cstatus"));
+		// singflag, isverify, status and cstatus are read as ints, so a numeric string such as "1"
+		// is accepted and an empty or whitespace-only string counts as 0, but other non-numeric
+		// text throws JSONException.
+		courseBean.setIsverify((json.isNull("isverify")||json.optString("isverify").trim().length()==0)?0:json.getInt("isverify"));
+		courseBean.setStatus((json.isNull("status")||json.optString("status").trim().length()==0)?0:json.getInt("status"));
+		courseBean.setCstatus((json.isNull("cstatus")||json.optString("cstatus").trim().length()==0)?0:json.getInt("cstatus"));
 		courseBean.setResignrenson(json.isNull("resignrenson")?"":json.getString("resignrenson"));
 		courseBean.setVerifyrenson(json.isNull("verifyrenson")?"":json.getString("verifyrenson"));
 
